Gateway features hold their network services as a plain list in which each entry is told apart only by its XML element name. A script that wants the firewall or NAT settings, or wants to drop one service, has to walk the list and unpack element names itself.

Let callers list the names of the configured services, fetch a service by its element name, and remove a service by that name. Names match exactly, ignoring the namespace. An unknown name should give null on fetch and false on removal. Existing list access must keep working as it does.

Today the only way to reach the network services is getNetworkService(), which wraps the list from the JAXB object in a VCloudAbstractJAXBElementListDecorator. The comment inside it explains the shape: entries stay JAXB elements because each one carries its own element name. So the name is the thing that says which service an entry is, yet the class offers no operation that takes or returns one. Every caller who wants one particular service has to write the same loop and know that the name sits in a QName on the wrapper element.

That is awkward because GatewayFeatures objects are handed out in more than one place. OrgVdcNetwork returns one for its service configuration, and GatewayConfiguration returns one for the edge gateway. In both cases the caller probably has a specific service in mind. The knowledge of how entries are named belongs here, next to the accessor that already documents it, so I want three operations: list the names, find one service, and remove one.

I could instead look services up by Java class, since each kind probably has its own subtype of NetworkServiceType. That would suit Java code but is clumsy from a workflow script, and it ties callers to schema classes when the comment in this file already points at the element name as the distinguishing mark. I could also put the lookup on the list decorator, but that is a shared type, and the meaning of the names is a matter for gateway features. Keeping it here leaves getNetworkService() and its return type untouched.

For matching I compare only the local part of the QName, with equals, so case matters. The local part is what a person reads in the gateway XML, and asking a script to spell out a namespace would take away most of the convenience. The cost is that two elements with the same local name in different namespaces count as the same name. I accept that and say it in the comment on the small matching helper, which both find and remove use so that they cannot drift apart.

Take a configuration whose list holds FirewallService, NatService and DhcpService, in that order. Under the present lines, a caller who wants NAT gets the decorator over all three entries and must go through them until the element name fits. Under the new lines getNetworkServiceNames() gives those three strings in that order, and findNetworkService("NatService") gives the NetworkServiceType held by the second element. Asking for "natservice" gives null, because the comparison is exact.

Removal on the same input: removeNetworkService("NatService") returns true and leaves FirewallService and DhcpService, in their old order. A second identical call returns false and changes nothing. The removal goes through the iterator of the live list, so it acts on the wrapped object itself and not on a copy. That matters because the wrapped object is what a later update would presumably send. The list of names, on the other hand, is a fresh ArrayList, so altering it has no effect on the configuration, and the documentation says so.

Nothing in these lines guarantees that a name occurs only once, so duplicates need a rule. Find returns the first match in list order. Remove takes out every match, because a caller who removes a service by name expects it to be gone afterwards; stopping at the first would let a following lookup still succeed. The two rules differ, so each is stated in its own method's documentation.

A null name needs no special branch. The helper calls equals on the local part with the name as argument, so null matches no entry: find returns null and remove returns false. One corner remains: a JAXB element can hold a null value, and then find returns null even though the name is listed. Throwing there would be worse for a script, and getNetworkServiceNames() still shows that the entry exists, so I leave it.

loadFromXml() also needs its comments brought in line. It replaces the wrapped object as a whole, and its documentation says that decorators handed out earlier keep pointing at the old one. A service obtained through the new lookup is in the same position, so the sentence should cover it. The inner comment says that XML for a different root element fails only when a getter runs. Once find and remove also touch the wrapped object, such a failure can surface there too, and the comment should say that. The behaviour of the method itself does not change.

A test should build features with two different services plus a repeated one, then check the order of the names, that find returns the first of the repeated pair, and that remove clears both and leaves the other entry alone. It should also cover an unknown name, a name in the wrong case, null, and an empty list. One more check is worthwhile: after a removal, a fresh getNetworkService() should reflect it, which pins down that the live list is changed. The types involved are JAXB's own JAXBElement and standard collections, so no new dependency is needed.

@@ -16,7 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -57,13 +61,61 @@
    }
    
    /**
+    * Compares only the local part of the element name, case-sensitively. The namespace is ignored,
+    * because callers know a service by the plain name it has in the gateway XML.
+    */
+   private static boolean isNamed(JAXBElement<?> element, String name) {
+      return element.getName().getLocalPart().equals(name);
+   }
+   
+   /**
     * 
+    * All network services of the gateway. To reach a single service by its element name, use
+    * {@link #findNetworkService(String)} or {@link #removeNetworkService(String)}.
     * [0-n element in this object]
     */
    public VCloudAbstractJAXBElementListDecorator<NetworkServiceType> getNetworkService() {
       // The network services stay wrapped as JAXB elements, not extensible objects, because each
       // entry carries its own element name.
       return VCloudAbstractJAXBElementListDecorator.getInstance(this.extensibleType.getNetworkService());
+   }
+   
+   /**
+    * The element names of the network services, without namespace and in list order. The returned
+    * list is a copy, so changing it does not change the gateway features.
+    */
+   public List<String> getNetworkServiceNames() {
+      List<String> names = new ArrayList<String>();
+      for(JAXBElement<? extends NetworkServiceType> element : this.extensibleType.getNetworkService()) {
+         names.add(element.getName().getLocalPart());
+      }
+      return names;
+   }
+   
+   /**
+    * Returns the first network service with the given element name, or null if there is none.
+    */
+   public NetworkServiceType findNetworkService(String name) {
+      for(JAXBElement<? extends NetworkServiceType> element : this.extensibleType.getNetworkService()) {
+         if(isNamed(element, name))
+            return element.getValue();
+      }
+      return null;
+   }
+   
+   /**
+    * Removes every network service with the given element name. Returns false if there was none.
+    */
+   public boolean removeNetworkService(String name) {
+      boolean removed = false;
+      Iterator<? extends JAXBElement<? extends NetworkServiceType>> services = this.extensibleType.getNetworkService().iterator();
+      while(services.hasNext()) {
+         if(isNamed(services.next(), name)) {
+            services.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
    
    /**
@@ -82,15 +134,16 @@
    }
    
    /**
-    * Replaces the wrapped object as a whole, so decorators handed out earlier keep pointing at the
-    * old object. Null input is rejected before parsing. The string is encoded as UTF-8.
+    * Replaces the wrapped object as a whole, so decorators and network services handed out earlier
+    * still belong to the old object. Null input is rejected before parsing. The string is encoded
+    * as UTF-8.
     */
    public void loadFromXml(String xml) {
       if(xml == null)
          throw new IllegalArgumentException("xml");
 
       // The unmarshalled result is assigned without any type check. XML for a different root
-      // element only fails later, when a getter runs.
+      // element only fails later, when a getter runs or a network service is found or removed.
       this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
 }
